Every player tick, the armor-set check writes StaffPowerSet and sends a player-variable sync, even when the value is already correct. Each online player therefore triggers a network sync every tick for nothing. The variable should only be written and synced when it actually changes.

At the end of each player tick the procedure tests the four armor slots. It then takes one of two branches that set `_setval` to 3 or 0. Both branches obtain the capability, assign `capability.StaffPowerSet = _setval` and call `capability.syncPlayerVariables(entity)` without any condition. Wearing the full set for a minute, or wearing nothing, still assigns the same number and sends a sync on every tick. Since the value only changes when a piece goes on or comes off, nearly all of that traffic repeats what the client already has.

The fix belongs inside the existing `ifPresent` lambdas. There the stored value is at hand, and it can be compared with `_setval` before writing. I prefer this to remembering the last value in a static map keyed by player. The capability already is the per-player state, and it survives whatever the mod does with it elsewhere. A map would have to be cleaned up on logout and could drift from the stored value. Comparing two doubles with `!=` is safe here because both sides only ever hold the exact literals 3 or 0 written by this code, or whatever another writer stored. If another writer stored a different value such as 5, it differs from both, so this procedure still overwrites and syncs it as before.

Take a player who keeps the full set on. Today every tick assigns 3 and syncs. With the new check, only the first tick that sees the full set syncs, and later ticks find `StaffPowerSet` already equal to 3 and do nothing. If they drop the boots, the next tick sees 3 != 0, writes 0 and syncs once. A player who never wears the set finds 0 already stored and sends nothing. This is probably correct only if the client copy starts in step with the server, which the mod's usual login sync most likely ensures.

The class header comment claims the value is synced each time, so it needs updating. The else-branch comment stays true, since removing one piece still drops the value on the next tick. A test should pin down three things: repeated ticks with an unchanged set produce exactly one sync, each transition between full and partial sets produces one sync, and the stored value after each tick is still 3 or 0 as today.

@@ -1,6 +1,7 @@
 /*
  * At the end of every player tick, checks whether the player wears the full Void Lin armor set and
- * writes 3 or 0 into the StaffPowerSet player variable, syncing it each time. The tick handler and
+ * writes 3 or 0 into the StaffPowerSet player variable. The variable is only written and synced
+ * when the chosen value differs from the stored one, so an unchanged set sends nothing. The tick handler and
  * the public one-argument entry both lead into the private execute, which reads the four armor
  * slots and chooses the value.
  */
@@ -59,8 +60,11 @@
 			{
 				double _setval = 3;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StaffPowerSet = _setval;
-					capability.syncPlayerVariables(entity);
+					// Skip the write and the sync when the full set was already recorded.
+					if (capability.StaffPowerSet != _setval) {
+						capability.StaffPowerSet = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else {
@@ -69,8 +73,10 @@
 				// removing one piece drops StaffPowerSet on the next tick.
 				double _setval = 0;
 				entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StaffPowerSet = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.StaffPowerSet != _setval) {
+						capability.StaffPowerSet = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
